PrefHostportProperty silently changes numbers that do not fit an Int. Writing 8080.9 stores port 8080, and a stored Long of 4294967297 reads back as 1. Whoever configures sync then gets a port that nobody entered, with nothing pointing at the cause. Please let the program choose strict handling on this property. When it is chosen, a write whose numeric value would change is refused before anything is stored, and a stored number outside the Int range is reported as an error on read. Strict handling must be off by default, so existing callers keep today's results.

The property converts numbers in both directions with toInt, and toInt never complains. In set, value is cast to Number and narrowed at once, so a fraction is cut off and a Long outside the Int range loses its high bits. In get, the managed path reads a Long from the native value and ends with stored?.toInt()!!, which drops the high bits in the same way. The existing comments state both effects openly, so this is known behaviour, but a caller has no means of asking for anything else.

For a port this is an unpleasant way to fail. Port 1 is a perfectly valid Int, so code that receives it cannot tell that the stored number was 4294967297. The connection attempt would probably fail much later, far from the conversion that caused it. The two toInt calls are the last points where the full number is still available, so the check belongs there.

I do not want to make strictness unconditional. Passing a Double or an oversized Long works today in the sense that something gets stored, and existing data may hold a value that is currently read without an exception. An opt-in switch that starts as false leaves both conversions as they are for everyone who does not ask. The name rejectLossyValues says what turning it on does.

The switch sits on the object rather than in a parameter, because get and set are overrides with fixed signatures and a caller that goes through the property reference has nowhere to pass an extra argument. A separate pair of strict functions would avoid shared state, but calls through the ordinary get and set would bypass them. The cost is that the setting applies to the whole process, so it should be set once at startup. I mark it @Volatile so that a thread reading the property sees the current setting.

Both directions need the same question answered, namely whether toInt keeps the numeric value, so one private helper, fitsInt, serves both. Comparing only through Long is not enough, because 8080.9 becomes 8080 as a Long and would look exact. Comparing only through Double is weak for large integers, which Double rounds. Requiring both comparisons to agree covers Long, Float and Double, and NaN is refused because it equals nothing. A BigDecimal whose fraction is too small for a Double to represent still passes, which I accept for a port number.

Take a write of 8080.9. Under the present lines port becomes 8080 and is used from there on. With the switch off the new lines give the same 8080. With it on, the narrowed value is 8080, the Long comparison succeeds, the Double comparison of 8080.9 with 8080.0 fails, and require throws IllegalArgumentException with 8080.9 in its message. A write of 8080L or 8080.0 passes both comparisons and gives port 8080 in either mode.

Now take a stored 4294967297 on a managed object. At present toInt returns 1, and it still does with the switch off. With it on, 4294967297 does not equal 1 as a Long, so check throws IllegalStateException that includes the stored number. I use a different exception type from the write side because the reader passed nothing wrong; the fault lies in the saved data. A null stored value skips the check and reaches the same !! as before, so it still throws NullPointerException.

The order in set matters. The check runs before the object reference is looked at, so a refused value leaves both a plain and a managed object untouched. One consequence in strict mode is that a lossy value is reported ahead of any complaint about the object itself, which seems right, since the argument is wrong whatever the state of the object. I do not restrict the number to the range of real ports: zero or a negative Int may well serve as an "unset" marker elsewhere, and that is a different question from losing digits.

Tests should pin the default first: with the switch untouched, 8080.9 on an unmanaged SyncPrefs gives 8080. With the switch on, 8080L and 8080.0 should be stored, while 8080.9, 4294967297L and Double.NaN should throw IllegalArgumentException and leave the earlier port in place. The read side needs a managed object whose stored integer is outside the Int range, checked in both modes. Since the switch is shared, each test has to set it back to false afterwards. The comments about truncation also need rewording, as they hold only while the switch is off.

@@ -4,6 +4,9 @@
  * integers as Long, so reads narrow with toInt and writes widen with toLong. Writes validate the
  * reference, look up the property key by name, and reject the write if that key is the primary
  * key.
+ *
+ * Narrowing can change a number without notice. Turning on rejectLossyValues makes reads and
+ * writes throw in that case instead; it is off by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,15 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object PrefHostportProperty : MutablePropertyReference1Impl(SyncPrefs::class.java, "PREF_HOSTPORT", "getPREF_HOSTPORT()I", 0) {
+    /**
+     * When true, a number that toInt would change is refused instead of being narrowed: [set]
+     * throws IllegalArgumentException before anything is stored, and [get] throws
+     * IllegalStateException for a stored integer outside Int range. When false, such numbers are
+     * truncated. The setting applies to every SyncPrefs object in the process.
+     */
+    @Volatile
+    var rejectLossyValues: Boolean = false
+
     override fun get(`receiver`: Any?): Any? {
         val `obj` = (`receiver` as SyncPrefs)
         val ref = `obj`.io_realm_kotlin_objectReference
@@ -27,9 +39,15 @@
             realmcJNI.realm_get_value(objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport)
             // Type 0 is RLM_TYPE_NULL
             val isNull = realmcJNI.realm_value_t_type_get(transport.swigCPtr, transport) == 0
-            // A stored Long outside Int range is truncated by toInt, so 4294967297 reads as 1; a
-            // null stored value makes the !! throw NullPointerException.
+            // With rejectLossyValues off, a stored Long outside Int range is truncated by toInt, so
+            // 4294967297 reads as 1; with it on, such a value throws IllegalStateException. A null
+            // stored value makes the !! throw NullPointerException in both cases.
             val stored: Long? = if (isNull) null else realmcJNI.realm_value_t_integer_get(transport.swigCPtr, transport)
+            if (rejectLossyValues && stored != null) {
+                check(fitsInt(stored)) {
+                    "Stored value $stored of SyncPrefs.PREF_HOSTPORT does not fit in an Int"
+                }
+            }
             stored?.toInt()!!
         }
         return value
@@ -37,8 +55,15 @@
 
     override fun set(`receiver`: Any?, value: Any?) {
         val `obj` = `receiver` as SyncPrefs
-        // Any Number is accepted and narrowed first, so 8080L and 8080.9 both become port 8080.
-        val port = (value as Number).toInt()
+        // Any Number type is accepted and narrowed first. With rejectLossyValues off, 8080L and
+        // 8080.9 both become port 8080; with it on, 8080L still does and 8080.9 is refused.
+        val number = value as Number
+        if (rejectLossyValues) {
+            require(fitsInt(number)) {
+                "Cannot store $number in SyncPrefs.PREF_HOSTPORT without changing its value"
+            }
+        }
+        val port = number.toInt()
         val ref = `obj`.io_realm_kotlin_objectReference
         if (ref == null) {
             `obj`.PREF_HOSTPORT = port
@@ -77,4 +102,12 @@
             }
         }
     }
+
+    // True when toInt keeps the numeric value. The Long comparison catches large integers that
+    // Double would round, and the Double comparison catches fractions, NaN and numbers beyond
+    // Long range.
+    private fun fitsInt(number: Number): Boolean {
+        val narrowed = number.toInt()
+        return number.toLong() == narrowed.toLong() && number.toDouble() == narrowed.toDouble()
+    }
 }
